An entry of the user log configuration can only hold one class name as loose text. Covering a whole package means one row per class, and every class added later has to be registered too or its changes go unlogged. The entry cannot say which classes it stands for, so each reader has to interpret the text itself. Entries should also accept a package, with or without its subpackages, and answer whether they cover a class or an entity. When several entries apply, the closest one should be found. Existing rows must keep their meaning.

Today the entry is a pure carrier. The field comment says that `CLASSE` is a plain string with no unique constraint, and `setClasse` stores whatever it receives. Nothing in those lines says how the text relates to a real Java class, so that meaning has to live in whoever reads the row.

I know that `LogInterceptor` loops over `configLogUsuarios.getConfLogClasses()`, so it probably compares each stored text with the name of the entity being saved. I still have to check that comparison. If it is plain string equality, a value such as `selverio.model.vo.*` is accepted by the setter and then matches nothing, which is a quiet way to lose log records.

The need has two halves. An administrator wants to write one row for a package instead of one per class, and the code wants a single place that decides what a row means. I put both in the entity, because the text and its interpretation belong together. Leaving the rule in the interceptor would force any screen or report that wants to preview coverage to repeat it.

I keep the column as it is. A separate column for the kind of match would need a schema change and a value for every saved row. A suffix needs neither: a Java class name cannot end in `.*` or `.**`, so a row that holds a full class name keeps its meaning. `.*` covers the classes directly in the package and `.**` also covers the packages below it. I avoid regular expressions, since the dots in ordinary class names would then match any character and a mistyped expression would raise an exception in the middle of a save.

The core is one private method, `calcularEspecificidade`, which returns a rank instead of a boolean. An exact name gets the highest rank, a single package the next, and a subpackage pattern gets the length of its package. That order is sound because a `.*` entry only matches when its package equals that of the class, so no matching `.**` entry can name a longer package. `abrange` then only asks whether the rank differs from `NAO_ABRANGE`, and `localizar` keeps the highest one, so the two answers cannot drift apart.

Take the class `selverio.model.vo.ConfigLogUsuarios` and an entry holding `selverio.model.vo.*`. With the present lines the entry offers only that text, and comparing it with the class name gives false. With the new method the suffix is cut off, the remaining `selverio.model.vo` equals the package of the class, and `abrange` returns true. An entry with the full name also returns true, as a direct comparison does now.

For the choice between entries, take a list with `selverio.**`, then `selverio.model.**`, and the same class. Both cover it, with ranks 8 and 14, the lengths of the two packages, so `localizar` returns the second although it comes later. If the list also holds `selverio.model.vo.*`, that one wins, and an entry with the full class name beats all three. Because the same class may be listed twice, ties are real: the comparison is strict, so the first of two equal entries in list order stays, which is predictable for the caller.

The package boundary needs care. A bare `startsWith` on `selverio.mod` would accept `selverio.model.vo`, which is a different package. I therefore compare either the equal package or the package followed by a dot, so `selverio.mod.**` does not cover `selverio.model.vo.ConfigLogUsuarios`. I take the package from `getName()` instead of calling `getPackage()`, which may return null for some class loaders. A nested class carries a dollar sign after the last dot, so it still falls in the package of its outer class.

Entities raise one more question, since Hibernate may hand out a proxy whose class has a generated name. A package pattern would probably still match that class, but an exact name would not. `classeReal` asks `HibernateProxyHelper` for the persistent class without loading the entity, which matters in code that may run during a flush. With mapped inheritance a proxy reports the class it was declared with, possibly a parent of the true one; I accept that, because the alternative is a database read. I give the entity variant its own name, `abrangeEntidade`, because an overload taking `Object` would silently accept a `Class` held in an `Object` variable.

The entity is probably mapped through its getters, as the annotations on them suggest, so I must not add a method that looks like a property without arguments. `abrange`, `abrangeEntidade` and `localizar` take parameters and start with neither `get` nor `is`, so Hibernate should not look for columns behind them. Inside the private method I read the text through `getClasse()` and not the field: if an entry is itself a lazy proxy, a private method reading the field would see null there. Surrounding spaces are trimmed only for the comparison; the stored value stays as typed.

Empty input should mean no coverage. A null class, a null entity or a row without `CLASSE` gives `NAO_ABRANGE`, and `localizar` returns null when nothing applies. A bare `.*` or `.**` leaves an empty package and so reaches only classes without a package, so nobody turns on logging for everything by a slip. One side effect remains: the class is `Serializable` and I see no `serialVersionUID` beside its first fields, so new public methods change the computed identifier. If instances travel serialized between processes, both sides probably have to be updated together.

Tests should pin the exact name, both suffixes, the `selverio.mod` boundary, padded text, a null text and a null entity. For `localizar` I would shuffle the list to show that closeness beats order, and add two equal entries to show that the first is kept. A proxy case needs a session or a small stand-in that implements `HibernateProxy`. The interceptor gains nothing by itself: it keeps its own rule until it asks the entry, and package rows start to take effect in the log only then.

@@ -3,13 +3,15 @@
  * its description, each up to 1000 characters. This side holds the foreign key
  * id_conf_log_usuarios that the parent list reads through mappedBy, so setting confLogUsuarios is
  * what actually links a row to its parent. Equality compares generated ids when both exist and
- * otherwise falls back to reference identity.
+ * otherwise falls back to reference identity. Instead of a class name the entry may hold a package
+ * pattern; abrange, abrangeEntidade and localizar are the place where that text is interpreted.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxyHelper;
 
 @Entity
 @Table(name = "config_log_usuarios_clas")
@@ -34,10 +37,21 @@
 @DinamycReportClass(name = "Configuracao Log Usuarios Classes")
 public class ConfigLogUsuariosClasses implements Serializable {
 
+	/** Ending of a CLASSE value that covers the classes directly inside a package. */
+	private static final String SUFIXO_PACOTE = ".*";
+	/** Ending of a CLASSE value that covers a package and all its subpackages. */
+	private static final String SUFIXO_SUBPACOTES = ".**";
+
+	// Ranks given by calcularEspecificidade. A subpackage pattern ranks by the length of its
+	// package, which always stays below RANK_PACOTE.
+	private static final int NAO_ABRANGE = -1;
+	private static final int RANK_PACOTE = Integer.MAX_VALUE - 1;
+	private static final int RANK_EXATO = Integer.MAX_VALUE;
+
 	private Long identificador;
 	/**
 	 * Stored as a plain string in CLASSE with no unique constraint, so the same class may be
-	 * listed twice.
+	 * listed twice. Holds a full class name, or a package name ending in ".*" or ".**".
 	 */
 	private String classe;
 	private String descricao;
@@ -73,6 +87,56 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the given class, by its full name or by a package pattern.
+	 * An entry without CLASSE covers nothing.
+	 */
+	public boolean abrange(Class<?> tipo) {
+		return calcularEspecificidade(tipo) != NAO_ABRANGE;
+	}
+
+	/**
+	 * Same as abrange, for an entity instance. A Hibernate proxy counts as the class it stands
+	 * for and is not initialized.
+	 */
+	public boolean abrangeEntidade(Object entidade) {
+		return abrange(classeReal(entidade));
+	}
+
+	private static Class<?> classeReal(Object entidade) {
+		if (entidade == null) {
+			return null;
+		}
+		return HibernateProxyHelper.getClassWithoutInitializingProxy(entidade);
+	}
+
+	/**
+	 * Ranks how closely this entry describes the class; higher is closer.
+	 */
+	private int calcularEspecificidade(Class<?> tipo) {
+		// Uses the getter, not the field, so that it also works when this entry is a lazy proxy.
+		String valor = getClasse();
+		if (tipo == null || valor == null) {
+			return NAO_ABRANGE;
+		}
+		String padrao = valor.trim();
+		String nome = tipo.getName();
+		int ponto = nome.lastIndexOf('.');
+		String pacoteTipo = ponto < 0 ? "" : nome.substring(0, ponto);
+
+		if (padrao.endsWith(SUFIXO_SUBPACOTES)) {
+			String pacote = padrao.substring(0, padrao.length() - SUFIXO_SUBPACOTES.length());
+			// The dot keeps "a.b" from covering "a.bc".
+			boolean dentro = pacoteTipo.equals(pacote) || pacoteTipo.startsWith(pacote + ".");
+			return dentro ? pacote.length() : NAO_ABRANGE;
+		}
+		if (padrao.endsWith(SUFIXO_PACOTE)) {
+			String pacote = padrao.substring(0, padrao.length() - SUFIXO_PACOTE.length());
+			return pacoteTipo.equals(pacote) ? RANK_PACOTE : NAO_ABRANGE;
+		}
+		return nome.equals(padrao) ? RANK_EXATO : NAO_ABRANGE;
+	}
+
+	/**
 	 * Because the parent list is mapped by this property, adding an instance to the parent list
 	 * without also calling this setter stores the row with no parent.
 	 */
@@ -116,6 +180,25 @@
 		return getDescricao();
 	}
 
+	/**
+	 * Finds the entry that describes the entity most closely: full class name first, then its
+	 * package, then the longest enclosing package. Between equals the first one wins. Returns null
+	 * when no entry covers the entity.
+	 */
+	public static ConfigLogUsuariosClasses localizar(Collection<ConfigLogUsuariosClasses> entradas, Object entidade) {
+		Class<?> tipo = classeReal(entidade);
+		ConfigLogUsuariosClasses melhor = null;
+		int maiorRank = NAO_ABRANGE;
+		for (ConfigLogUsuariosClasses entrada : entradas) {
+			int rank = entrada.calcularEspecificidade(tipo);
+			if (rank > maiorRank) {
+				maiorRank = rank;
+				melhor = entrada;
+			}
+		}
+		return melhor;
+	}
+
 	@DinamycReportMethods(name = "Descricao Classe")
 	@Column(name = "DESCRICAO", length = 1000)
 	public String getDescricao() {
